During playback the immersive page's holder is called for every progress tick and every time update, even when the position and duration are exactly what it was last given. These are the most frequent events here, so the holder repeats the same work for nothing.

Progress that tells the holder nothing new should no longer reach it. The tracker must still see every tick, and any real movement or change of duration must arrive at once. After playback begins, resumes or completes, or a controller view is created, the next progress must reach the holder even if its values repeat.

The two progress callbacks are the hot path in this listener. The others fire when the playback state changes, while `onProgressTick` and `onProgressUpdate` fire again and again as long as a video plays. Both pass their arguments straight to `owner` with no check on whether anything has changed. `onPlayProgress` probably refreshes a progress display, so each repeat costs view work on the thread that also has to keep the page scrolling smoothly.

Repeats are to be expected because of the types. `onProgressTick` carries `current` and `duration` as `Int`, probably whole seconds, whereas `onProgressUpdate` carries `Long` values that are probably milliseconds. If the player reports more than once per second, several consecutive ticks have identical arguments. Take four ticks of `current` 12 and `duration` 60 followed by one of 13 and 60. Today the holder gets five `onPlayProgress` calls. With a comparison against the last delivered pair it gets two, one for 12 and one for 13.

The time update needs a stricter test, because it also carries `oldPosition`. The holder may add up the difference between `oldPosition` and `currentTime`, so an update that contains movement must never be dropped, even if its `currentTime` matches the last one. I therefore skip an update only when `currentTime` equals `oldPosition` and both `currentTime` and `duration` equal what the holder last received. With 11900, 12000, 60000 followed by 12000, 12000, 60000, today both calls go through. In the new code the second one stops, since it describes zero movement to a time the holder already has. A following 12000, 12250, 60000 is delivered as usual.

The check belongs in this listener and not in the base tracker. `super.onProgressTick` has to keep running on every tick, because the tracker may count ticks or measure watch time, and other pages probably share it. Limiting calls by elapsed time would be another option, but it could delay a genuine position change, for example after a seek. Comparing values delays nothing that is new, and it costs a few primitive comparisons with no allocation.

Remembering the last values creates one risk: the holder may change its own display in between, and a repeated value would then be exactly what it needs to recover. When playback begins or resumes, when it completes, and when a controller view is created, I clear the memory so that the next tick and the next time update always get through. The controller view matters most, since a freshly created one has presumably shown no progress yet. The clearing happens after the `super` call and before the holder is told, so a tick fired from inside the `super` call cannot leave the holder without an update afterwards.

I leave pausing alone, because a pause does not move the position and repeats during a pause are the clearest waste. For errors and the network-change tip I rely on recovery going through a begin or resume event, which is probably how the player behaves but still has to be checked. The same check should cover a drag on the seek bar that ends on the position where it started, in case the holder draws a preview during the drag.

The owner can be null. If values were recorded while there was no owner, a holder that appeared later could miss its first progress. For that reason I fetch `owner` first and return when it is null, and I record the values only when a call is about to be made. I record them just before the call, so that if the holder triggers one of the clearing events while handling the progress, the clearing is not overwritten afterwards.

I keep a boolean beside each remembered pair instead of a sentinel such as -1. A player may report 0 and 0 before the duration is known, and with the flag that first tick is always delivered, whatever its values are. The constructor keeps its parameters, so `ImmersiveViewHolder`, which creates the listener and holds it in a nullable field, needs no change to its code. The comment at the top of the file says that the same event is handed on, so it has to mention the exception.

A test should use a holder double and count calls. It should pin one delivery for repeated equal ticks, delivery when only `duration` changes, and delivery of a time update that moves to an already known `currentTime`. It should also send an equal tick after each of the four clearing events and expect it to arrive.

@@ -3,6 +3,8 @@
  * call super, and then hands the same event to the owning ImmersiveViewHolder. owner may be null,
  * and then only the tracker's part runs. The holder also adds its own data to the sensors events
  * that the tracker builds.
+ * Progress events are the exception: they come many times a playback, so one that only repeats
+ * what the holder was last given is not handed on. The tracker still handles every tick.
  */
 package com.brisazo.vision.vsnapp.common.fullscreen.adapter
 
@@ -21,6 +23,14 @@
                               playerView: SuperPlayerView, activity: Activity?)
     : VideoPlayTracker<ImmersiveViewHolder>(holder, pageTitle, data, playerView, activity) {
 
+    // The progress last handed to the holder; the values count only while their flag is set.
+    private var holderHasTick = false
+    private var holderTickCurrent = 0
+    private var holderTickDuration = 0
+    private var holderHasTime = false
+    private var holderTime = 0L
+    private var holderTimeDuration = 0L
+
     override fun decorateBuilder(builder: SensorsDataHelper.EventBuilder): SensorsDataHelper.EventBuilder? {
         // With no owner this returns null instead of the builder.
         return owner?.attachSensorsData(builder)
@@ -28,12 +38,37 @@
 
     override fun onProgressTick(playerView: SuperPlayerView, current: Int, duration: Int) {
         super.onProgressTick(playerView, current, duration)
-        owner?.onPlayProgress(playerView, current, duration)
+        val holder = owner ?: return
+        // A repeat of the last tick has nothing new for the holder.
+        if (holderHasTick && current == holderTickCurrent && duration == holderTickDuration) {
+            return
+        }
+        holderHasTick = true
+        holderTickCurrent = current
+        holderTickDuration = duration
+        holder.onPlayProgress(playerView, current, duration)
     }
 
     override fun onProgressUpdate(oldPosition: Long, currentTime: Long, duration: Long) {
         // Only the holder receives this update.
-        owner?.onTimeUpdate(oldPosition, currentTime, duration)
+        val holder = owner ?: return
+        // An update that contains movement always goes through, even to a time already known.
+        if (holderHasTime && currentTime == oldPosition
+                && currentTime == holderTime && duration == holderTimeDuration) {
+            return
+        }
+        holderHasTime = true
+        holderTime = currentTime
+        holderTimeDuration = duration
+        holder.onTimeUpdate(oldPosition, currentTime, duration)
+    }
+
+    /**
+     * Lets the next tick and the next time update reach the holder even if their values repeat.
+     */
+    private fun forgetHolderProgress() {
+        holderHasTick = false
+        holderHasTime = false
     }
 
     override fun onPlay(playerView: SuperPlayerView) {
@@ -43,6 +78,7 @@
 
     override fun onPlayBegin(playerView: SuperPlayerView, inPlaying: Boolean) {
         super.onPlayBegin(playerView, inPlaying)
+        forgetHolderProgress()
         owner?.onPlayerStarted(playerView, inPlaying)
     }
 
@@ -53,11 +89,13 @@
 
     override fun onResume(playerView: SuperPlayerView, isForce: Boolean, resume: Boolean) {
         super.onResume(playerView, isForce, resume)
+        forgetHolderProgress()
         owner?.onPlayerResumed(playerView, resume)
     }
 
     override fun onCompletion(playerView: SuperPlayerView, forceComplete: Boolean) {
         super.onCompletion(playerView, forceComplete)
+        forgetHolderProgress()
         owner?.onPlayCompleted(playerView)
     }
 
@@ -75,6 +113,8 @@
 
     override fun onControlViewCreated(playerView: SuperPlayerView, controllerView: BaseController) {
         super.onControlViewCreated(playerView, controllerView)
+        // A new controller view needs the current progress, even if the holder had it before.
+        forgetHolderProgress()
         // Lets the holder hook into each controller view that the player creates.
         owner?.onControllerAttached(playerView, controllerView)
     }
